When the channel video item is inflated into a parent that already holds children, the binding can pick up the wrong views. The search covers the whole parent, so an older child with a matching id wins over the one just inflated, and a second inflate into the same parent hands back the first set again. A binding made by inflating should refer to the views that inflate created, and should report a missing view even if an older child carries the id. Binding an existing view directly, the root returned and the error text should stay as they are.

inflateInto does two things after its null check: it inflates R.layout.channel_video_item with a non-null parent, which attaches the result, and then it returns bind(parent). The comment above that call admits the consequence, namely that bind searches all of parent, including any children it held before. So the fields of a fresh binding depend on what the parent contained earlier, which is not what a caller of an inflating method expects.

The cause lies in the lookups. Each one calls ViewBindings.findChildViewById(rootView, id), which walks the direct children of rootView in order and returns the first match in any of them. Inflated views normally go at the end of the parent, so an older child with the same id is reached first. Nothing fails: the null check passes and the binding quietly holds a view that the caller did not just create.

Take a parent that already has one child, a TextView with id 2131298144 showing "Old", and inflate into it. Today the lookup for tvMore meets the "Old" view at index 0 and returns it, so setting text on tvMore changes the older view and leaves the new one alone. With the search limited to the children that arrived during the inflate, index 0 is not considered and tvMore is the view from the layout.

The second case is calling inflateInto twice on one parent. Call the two RecyclerViews L1 and L2. The first binding has list equal to L1 both today and afterwards. The second binding has list equal to L1 today, so an adapter meant for the new list would land on the old one. After the change it has L2, because L1 belongs to the children recorded before the second inflate.

To tell the two groups apart I take a list of the parent's children before inflating and another one afterwards, and remove the earlier ones from the later. View does not define its own equals, so removeAll compares by identity, which is what I want here. Remembering only the child count and searching from that index would be shorter, but it assumes every parent appends. A parent that overrides addView to keep a footer last would put the new views in front of it, and an index would then skip some of them. The list costs a few references and does not care about position.

Another route would be to inflate without attaching and add the result by hand. I don't want that. The header says the layout adds its four views directly into the parent, so it is most likely a merge layout, and LayoutInflater refuses to inflate one of those without a root to attach to. Clearing the parent first is also out, since that would delete views that belong to the caller.

There is one kind of parent for which the difference comes out empty: one that forwards addView to an inner container it already holds. Its direct children are the same before and after, yet today the lookup finds the new views inside that container. Throwing there would break something that works, so with no new direct child I search all children as now. That leaves the old ambiguity for such parents only. A parent that keeps some of the new views as direct children and forwards the others would now fail with the missing-view error; that seems too odd to build for.

The public bind keeps its meaning. Its caller hands over an existing view and no inflate takes place, so there is no earlier set to exclude and every child has to be searched. I move the lookups into a private method that takes the root and the views to search, and bind passes all children of its argument. For a view that is not a ViewGroup the list is empty, so the first lookup gives null and the error is raised for the first id, the same as the library helper returning null. With its four calls replaced, ViewBindings has no remaining use in the class and its import goes.

The replacement lookup goes through the given views in order and calls findViewById on each, which matches the view itself as well as its descendants. That equals what the library helper does per child, so when all children are passed the result is the same. The id is still assigned before every lookup, and the exception text, "Missing required view with ID: " followed by the resource name, is untouched. What callers can notice is that a view missing from the layout is now reported even if an older child has that id, where today that child would hide the mistake.

getRoot still returns the parent, so I only correct its comment, which says the parent was passed to bind; for inflateInto that is no longer literally how it gets there. ChannelVideoView keeps its binding from inflateInto, and the signature it calls stays as it is. If its parent is empty before the call, which is probably so, it gets exactly the views it gets today.

Tests should pin down a parent with an older child sharing an id, two inflates giving two distinct lists, an empty parent, and a parent that forwards to an inner container. A direct bind on a populated parent should still return the first match. One limit remains to be checked separately: Flow refers to its views by id within its container, so duplicate ids may still upset the layout itself even when the binding's fields are right.

@@ -1,7 +1,9 @@
 /*
  * Binds four views that a layout adds directly into a caller's ViewGroup, so that parent serves as
- * the root. inflateInto inflates into the parent and then calls bind on it. bind searches the
- * parent for a Flow, a RecyclerView and two TextViews and throws on the first id it does not find.
+ * the root. inflateInto inflates into the parent and binds only the children added by that inflate,
+ * so views the parent held before are not mistaken for new ones. bind searches all children of the
+ * view it is given. Both look for a Flow, a RecyclerView and two TextViews and throw on the first
+ * id they do not find.
  */
 package app.binding;
 
@@ -11,11 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowListBinding3 implements ViewBinding {
   @NonNull private final View rootView;
@@ -44,42 +50,53 @@
   @NonNull
   public static FlowListBinding3 inflateInto(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
-    // The parent is required because the inflated views are added to it and it becomes the search
-    // root.
+    // The parent is required because the inflated views are added to it and it becomes the root of
+    // the binding.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the result to parent because parent is non-null. bind then
-    // searches all of parent, including any children it held before.
+    List<View> before = childrenOf(parent);
+    // The two-argument inflate attaches the result to parent because parent is non-null.
     inflater.inflate(R.layout.channel_video_item, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
+    // A parent that forwards addView to an inner container gains no direct child. The new views are
+    // then somewhere below the children it already had, so all of them are searched.
+    return bindWithin(parent, added.isEmpty() ? before : added);
   }
 
   @NonNull
   public static FlowListBinding3 bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  // Looks only at the searched views and what is below them. rootView is what getRoot returns.
+  @NonNull
+  private static FlowListBinding3 bindWithin(@NonNull View rootView,
+                                             @NonNull List<View> searched) {
     int id;
     // Lookups stop at the first null, and id keeps that view's id for the error below.
     missingId: {
       id = 2131296843;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
+      Flow flow = findWithin(searched, id);
       if (flow == null) {
         break missingId;
       }
 
       id = 2131297614;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findWithin(searched, id);
       if (list == null) {
         break missingId;
       }
 
       id = 2131298121;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findWithin(searched, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131298144;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMore = findWithin(searched, id);
       if (tvMore == null) {
         break missingId;
       }
@@ -90,8 +107,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns a new list of the direct children, empty if the view cannot have any.
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  // Returns the first match in list order, or null if no searched view has the id in its tree.
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> searched, @IdRes int id) {
+    for (View view : searched) {
+      T match = view.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   /**
-   * Returns the parent that was passed to bind, not a view created from this layout.
+   * Returns the parent that was passed to inflateInto or bind, not a view created from this layout.
    */
   @Override
   @NonNull
